DigestHasher always writes the digest as one run of lowercase hex digits. Some of the systems we compare hashes against expect uppercase digits, and some show digests with a separator such as ":" between bytes. Today that means post-processing the result at every call site. The hasher should be able to produce uppercase digits and, optionally, a separator between the two-digit groups of consecutive bytes. Existing code that creates it with no arguments must keep getting the same lowercase, unseparated output as now, character for character.

The transform method in DigestHasher encodes the input with Charsets.primaryCharset and digests the bytes with a MessageDigest. It then walks the digest bytes by index. For each byte it masks with 0xFF, calls Integer.toHexString, pads single-digit results with a leading '0', and appends the pair to a StringBuffer. When the index reaches the digest length it returns the buffer's contents. The header comment states the outcome plainly: lowercase hexadecimal text, two digits per byte, nothing in between.

That is the only format the class can produce. Integer.toHexString always emits lowercase a–f, and the loop never puts anything between one byte's digits and the next. A caller that needs uppercase digits, or colon-separated pairs, has to take the returned string and reshape it. Splitting a hex string back into byte pairs is easy to get wrong and pointless, because the loop already has the byte boundaries in hand. The hasher is the natural place to own the output format.

I want two options. The first is an uppercase flag. The second is a separator string written between the groups of consecutive bytes. Both are fixed when the hasher is constructed and stored in final fields. The transform signature comes from StringTransform and takes only the value, so per-call parameters are not an option. Fixed configuration also keeps an instance immutable and safe to share.

Compatibility decides the constructor shape. ValidateRequestFunction creates the hasher with new DigestHasher() and relies on the current output. So I keep an explicit no-argument constructor that delegates with upperCase false and separator null. That gives exactly today's string. Next to it I add a one-argument constructor for the common case of case only, and a two-argument constructor that sets both. Two read-only accessors, isUpperCase and getSeparator, let code that receives a configured hasher see which format it will get.

For the uppercase conversion I considered two routes. One is a digit table indexed by nibble, which would replace toHexString. The other is to keep toHexString and uppercase its result. The table would rewrite the masking and padding logic, and the comments explaining that logic, for no gain in what the method returns. Uppercasing the already-checked hex string touches one spot and leaves the existing padding reasoning intact. I call toUpperCase with Locale.ROOT so the result never depends on the platform's default locale. That is the usual discipline for machine-readable text, even though only a–f are involved here. This needs an import of java.util.Locale.

The conversion goes right after the Checks.checkNotNullNamed call on hex and before the padding test. Padding only prepends '0', which has no case, so the order between these two steps does not change the result. Doing it first keeps the padding branch exactly as it is now.

The separator has to go between byte groups, never in front of the first or after the last. The loop already counts with n starting at zero. So the rule is to append the separator when n is greater than zero and the separator is not null, before that byte's digits. That gives "0a:ff" rather than ":0a:ff" or "0a:ff:". Putting it before the byte rather than after avoids needing to know whether the current byte is the last one. Otherwise the check would have to compare n against length - 1.

I treat a null separator as "no separator" rather than rejecting it. The no-argument constructor passes null itself, and an empty string would behave the same anyway: appending "" to the buffer adds nothing. Validating the separator would mean another Checks name string, and a null check buys nothing here because null already has a sensible meaning. Multi-character separators such as ", " need no special handling, since the whole string is appended.

A worked example makes the effect concrete. Take a digest whose first two bytes are 0x0A and 0xFF. The current loop turns 0x0A into "a", pads it to "0a", then turns 0xFF into "ff", so the output starts with "0aff". A default-constructed hasher after the change produces exactly "0aff" as well. A hasher built with uppercase true and separator ":" produces "0A" for the first byte. Before the second byte it appends ":" because n is now 1, then "FF", so the output starts with "0A:FF". A hasher with uppercase false and separator "-" gives "0a-ff".

Length changes with the separator, and the comment above the StringBuffer currently says the final length is twice the digest length. That becomes false when a separator is set, so I rewrite it. For a digest of d bytes and a separator of length k, the length is 2d + k(d − 1). The existing 16-byte example gives 32 characters without a separator. With ":" it gives 32 + 15 = 47.

The padding comment says 0x0A is appended as "0a" and that this keeps output positions aligned to bytes. In uppercase mode the pair is "0A", so I mention both forms. I also reword the alignment remark: with a separator, each byte's digits still stay together as a fixed-width group, but positions are no longer a plain multiple of two. The masking comment still describes toHexString's own output, "ff" for a byte of -1, which remains true before any uppercasing, so it stays. The header comment loses the blanket "lowercase" claim and instead describes lowercase as the default, with uppercase digits and a separator as options.

Edge cases. A zero-length digest still takes the n >= length branch on the first pass. Neither the uppercase step nor the separator runs, so the result is the empty string, as the existing comment says. An empty input still yields a full fixed-length digest, so separators appear between all its bytes as usual. Failures inside the try still go through sneakyThrow unchanged. The new code throws nothing of its own: toUpperCase and append on a non-null separator cannot fail here.

Tests should pin down several things. A default-constructed hasher must return the same string as today for a few inputs, including the empty string. The uppercase variant must equal the default output uppercased with Locale.ROOT and contain no lowercase a–f. With ":" the output must have length 2d + (d − 1), must not start or end with ":", and must equal the default output with a colon inserted every two characters. An empty separator must give the same result as none. Bytes below 0x10 must still produce a leading zero in every mode, for example a pair like "0A" in uppercase. The accessors should return the configured values, with false and null for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Hashes a string into lowercase hexadecimal text. It encodes the input with
+ * Hashes a string into hexadecimal text. It encodes the input with
  * Charsets.primaryCharset, digests the bytes with a MessageDigest whose algorithm name is built at
- * run time, and writes each digest byte as exactly two hex digits. Each name string passed to the
+ * run time, and writes each digest byte as exactly two hex digits. The digits are lowercase by
+ * default; a hasher can instead be created to emit uppercase digits and to write a separator
+ * string between the digit groups of consecutive bytes. Each name string passed to the
  * Checks helpers is also built at run time from a char array, where each slot is derived by XOR
  * from one constant or from an earlier slot. Any failure, checked or not, leaves transform
  * unchanged through sneakyThrow.
@@ -9,8 +11,32 @@
 package app.core;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class DigestHasher implements StringTransform {
+    // When true, the hex digits a-f are written in uppercase.
+    private final boolean upperCase;
+
+    // Written between the two-digit groups of consecutive digest bytes; null means no separator.
+    private final String separator;
+
+    // Lowercase digits with no separator, the same output the hasher has always produced.
+    public DigestHasher() {
+        this(false, null);
+    }
+
+    // Chooses the case of the hex digits and writes no separator.
+    public DigestHasher(final boolean upperCase) {
+        this(upperCase, null);
+    }
+
+    // Chooses the case of the hex digits and the separator between bytes. A null or empty
+    // separator leaves the digit groups next to each other.
+    public DigestHasher(final boolean upperCase, final String separator) {
+        this.upperCase = upperCase;
+        this.separator = separator;
+    }
+
     @Override
     public final String transform(final String value) {
         // The whole body sits in one try so that checked exceptions from getInstance, such as
@@ -43,8 +69,10 @@
             // getInstance throws NoSuchAlgorithmException if no provider on the platform supports
             // the built name; the catch below rethrows it.
             MessageDigest messageDigest = MessageDigest.getInstance(method);
-            // Collects the hex digits. Its final length is twice the digest length, for example 32
-            // characters for a 16-byte digest.
+            // Collects the hex digits and any separators. Without a separator its final length is
+            // twice the digest length, for example 32 characters for a 16-byte digest; a separator
+            // of length k adds k times one less than the digest length, so ":" gives 47 characters
+            // for a 16-byte digest.
             StringBuffer stringBuffer = new StringBuffer();
             // An empty input yields an empty byte array, which still produces a full fixed-length
             // digest.
@@ -158,9 +186,20 @@
                 hexChars[4] = (char) (hexChars[6] ^ 0xc);
                 hexChars[10] = (char) (hexChars[6] ^ 0x13);
                 Checks.checkNotNullNamed(hex, (new String(hexChars)).intern());
+                // toHexString always emits lowercase digits; Locale.ROOT keeps the conversion
+                // independent of the default locale.
+                if (upperCase) {
+                    hex = hex.toUpperCase(Locale.ROOT);
+                }
+                // The separator goes before every byte but the first, so it never leads or trails
+                // the result.
+                if (n > 0 && separator != null) {
+                    stringBuffer.append(separator);
+                }
                 // toHexString drops leading zeros, so bytes below 16 give a single digit. The
-                // padding keeps every byte at two digits: 0x0A gives "a" and is appended as "0a",
-                // which keeps output positions aligned to bytes.
+                // padding keeps every byte at two digits: 0x0A gives "a" ("A" in uppercase mode)
+                // and is appended as "0a" ("0A"), which keeps each byte's digits in one
+                // fixed-width group.
                 if (hex.length() == 1) {
                     stringBuffer.append('0');
                 }
@@ -174,6 +213,16 @@
         }
     }
 
+    // Whether this hasher writes uppercase hex digits.
+    public final boolean isUpperCase() {
+        return upperCase;
+    }
+
+    // The separator written between bytes, or null when there is none.
+    public final String getSeparator() {
+        return separator;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
